In the private chat list, an avatar can only be tapped, and all the screen learns from that is a user id. Holding a finger on an avatar means nothing special; lifting it just counts as another tap. A chat screen should be able to offer a second action on an avatar, such as a menu for that particular message, without giving up the tap.

Let a screen optionally be told when either avatar is long-pressed, and which message the row holds. A handled long press must not also report a tap. Screens that do not ask for this must behave exactly as they do now.

Today the avatars have one gesture. convert puts a click listener on the avatar views, and what comes out is ClickListener.onClick with a single String, the user id of the message in that row. Nothing is wired for a long press, so the platform treats a held finger as a slow tap: the view is clickable but not long-clickable, and the click fires on release however long the finger stayed down. The need is for a second, optional signal beside the tap, one that also says which message was pressed.

The obvious place would be a second method on ClickListener, and I rule it out. FullScreenChatFragment builds the adapter with four arguments, passes itself as the listener and implements onClick(String uid). A new method on that interface would stop it compiling until it implemented something it may not want. A fifth constructor argument would raise the same problem, or call for an overload. A separate small interface and a setter leave that call and that implementation as they are, and a host opts in only if it wants the gesture.

For the payload I hand over the Message rather than another user id. The tap already covers the question of whose avatar it is. A menu for one message needs to know which one, and two rows from the same sender are indistinguishable by user id alone. The Message still gives the id through getUserId and the side through isSelf, so nothing is lost. I leave the row position out, because it can be out of date by the time the host acts on it if new messages arrive meanwhile.

The callback returns a boolean in the platform's own sense. True means the press is handled, and Android then skips the click on release. False leaves the press unclaimed, so lifting the finger can still report a tap. That gives the host the choice for each message, for instance ignoring its own messages and letting those behave as plain taps.

The subtle part is the host that never sets the new listener. Installing a long-click listener that returns false looks harmless, but it is not quite: setOnLongClickListener makes the view long-clickable, and an unhandled long press on a child of a list is passed up, where the list may run its own item-long-click handling. A screen with such a handler would start seeing presses that today end as taps. So with no listener set, the avatar has to stay non-long-clickable. Passing null to setOnLongClickListener also switches the flag on, so setLongClickable(false) has to come after it, in that order.

Because the wiring now depends on whether a listener exists, rows bound before the setter is called would be stale. The setter therefore calls notifyDataSetChanged, which the adapter inherits, so rows on screen are bound again. If it runs before the adapter is attached to a list, there is nobody to notify and the call does nothing. Recycling is handled by the same path: every bind either installs a fresh listener for the current message or clears the old one. Inside the listener I still check the field for null, to cover a press that lands after the host clears it but before the rows are laid out again.

Both avatars get the same treatment, just as both get the tap, so I put the wiring in one private helper and call it twice instead of writing two more anonymous classes. The existing comment that speaks of both listeners becomes ambiguous once there are long-press listeners too, so it should say tap listeners, and the file header should mention the new option. One thing to check is that showMessage does not set its own long-click behaviour on these avatar views; it probably leaves them alone, since the header gives it only the rest of the row.

Take a message whose user id is "42" and hold its avatar for a second. Under the present lines the host gets onClick("42") on release, the same as for a quick tap. Under the new lines, with a listener that returns true, it gets onAvatarLongClick with that message and no onClick. With a listener that returns false, and no long-press handling on the list itself, it gets onAvatarLongClick first and then onClick("42"). With no listener set, it gets onClick("42") alone, as now.

A test should bind a row and pin down those three outcomes for both avatar views. It should also assert that isLongClickable is false when no listener is set, and that it goes back to false when a row bound with a listener is bound again after the listener is cleared. Finally, a view reused for a second message should report the second message, not the first.

@@ -1,8 +1,8 @@
 /*
  * Binds private chat messages in a list view. It loads the avatar into the own-side or the
  * other-side image depending on whether the message is from the current user, and wires both
- * avatars to report the message's user id. The rest of the row is left to the message's own
- * showMessage.
+ * avatars to report the message's user id when tapped. A host may also ask to be told of long
+ * presses on either avatar. The rest of the row is left to the message's own showMessage.
  */
 package com.calrovel.live.adapter;
 
@@ -26,6 +26,10 @@
     private List<Message> messages;
     private ClickListener clickListener;
     /**
+     * Told of long presses on an avatar; null until a host asks for them.
+     */
+    private AvatarLongClickListener avatarLongClickListener;
+    /**
      * The activity passed in; Glide requests made with it follow that activity's lifecycle.
      */
     Context context;
@@ -35,6 +39,32 @@
         this.messages = messages;
         this.clickListener =clickListener;
         this.context=activity;
+    }
+
+    /**
+     * Sets who is told of long presses on an avatar; null, the default, turns them off. Rows
+     * already on screen are bound again, so call this on the main thread.
+     */
+    public void setAvatarLongClickListener(AvatarLongClickListener avatarLongClickListener) {
+        this.avatarLongClickListener = avatarLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View avatar, final Message message) {
+        if (avatarLongClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it. Otherwise the list would start to receive these presses.
+            avatar.setOnLongClickListener(null);
+            avatar.setLongClickable(false);
+            return;
+        }
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return avatarLongClickListener != null
+                        && avatarLongClickListener.onAvatarLongClick(message);
+            }
+        });
     }
 
     @Override
@@ -49,8 +79,10 @@
             Glide.with(context).load(headurl).placeholder(R.drawable.defult_crop).error(R.drawable.defult_crop).bitmapTransform(new CropCircleTransformation(context)).thumbnail(0.1F)
                     .into((ImageView) holders.getView(R.id.ivOtherAvatar));
         }
-        // Both listeners send message.getUserId(), so tapping either avatar reports the user id of
-        // the message in that row.
+        bindLongClick(holders.getView(R.id.ivOtherAvatar), message);
+        bindLongClick(holders.getView(R.id.ivMeAvatar), message);
+        // Both tap listeners send message.getUserId(), so tapping either avatar reports the user id
+        // of the message in that row.
         holders.getView(R.id.ivOtherAvatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +110,15 @@
     public interface ClickListener {
         void onClick(String user_id);
     }
+
+    /**
+     * Receives the message of the row whose avatar is long-pressed.
+     */
+    public interface AvatarLongClickListener {
+        /**
+         * Returns true if the press is handled, so that lifting the finger does not also report a
+         * tap.
+         */
+        boolean onAvatarLongClick(Message message);
+    }
 }
